Dismissing a pending feedback row misbehaves when anything happens before its collapse animation finishes. If the holder is bound again in that time, the old animation keeps shrinking the row, so a different item can end up at zero height. Tapping dismiss twice reports the dismissal twice, and the rate button still works on a row that is already disappearing. A rebound row should keep its full height, and the earlier dismissal should still be reported when its animation ends. Once a row is being dismissed, further taps on either button should do nothing until it is bound again.

The dismiss flow has two halves that do not know about each other. `dismissWithAnim` starts a `ValueAnimator` that writes a new height into the row's layout params on every frame, and `bind` restores `originalHeight` so that a recycled holder does not show up collapsed. That restore is only enough if the animator has already finished when `bind` runs. The animator is a local variable, so nothing in `bind` can reach it or even tell that it is still running.

A concrete case shows the problem. Say the row uses wrap-content, whose layout-params value is -2, and measures 240 pixels. A tap on dismiss records `originalHeight` as -2 and animates from 240 to 0. Halfway through, the height is 120. If the holder is bound again at that moment, `bind` puts -2 back, but the next frame of the old animator writes a value just below 120 over it, and the last frame writes 0. The new item then sits in a row of height zero until some later bind restores it.

This does not need unusual timing from the user. The adapter calls `holder.bind` from `onBindViewHolder`, so any refresh of the list, or a scroll that recycles the row, can trigger it while a collapse is running. Dismissing two rows shortly after each other is probably the easiest way: the first callback most likely changes the list, and the second row may then be rebound in the middle of its own collapse.

The second weakness is in the click listeners. Both stay fully active during the collapse. With the same 240 pixel row, a second tap on dismiss at height 120 starts another animator from 120 to 0 while the first one is still running. Both write heights on each frame, and each sends its own end event, so `completionListener` runs twice for one dismissal. If the caller works with list positions, which I have not checked, the second call could even hit a neighbouring item.

Rate has the same gap in a milder form. `rateListener()` runs whatever state the row is in, so a tap on a shrinking row can start a rating for an item that is about to be reported as dismissed. The user has already decided by then, so the row should ignore both buttons from the first dismiss until it is bound again.

All three symptoms come from the holder not remembering that a collapse has been started for the current bind. I therefore want one piece of state, `activeCollapse`, which is null for a normal row and set once a dismiss begins. Both click listeners check it, and `bind` clears it. With it, the second tap at height 120 does nothing, the first animator goes on to 0 alone, and the callback runs once.

The obvious way to handle a rebind would be to keep the animator and cancel it in `bind`. I do not want that, because `ValueAnimator` sends its end event after a cancel, as the existing comment on the end handler says. The dismiss callback would then run synchronously inside `bind`, while the RecyclerView is probably in the middle of a layout pass. A callback that notifies the adapter at that point can throw. Removing the listeners before the cancel would avoid this, but it would also silently lose a dismissal that the user asked for.

Marking the holder as not recyclable during the collapse is another option, but it covers only part of the problem. It would keep the row out of the recycled pool, yet it would not guarantee that an attached holder is never bound again in place. It would also add a counter-like flag on the holder that has to be balanced on every path.

So I separate the animation from the row instead of stopping it. `RowCollapse` represents one run of the dismiss animation and has an `attached` flag. `bind` calls `detach()`, after which `onAnimationUpdate` returns without touching the layout params. The animator itself plays to its end, and `onAnimationEnd` calls `completionListener` as it does today. In the example, the rebound row keeps -2, and the dismissal of the previous item still arrives at its normal time.

The flag belongs on the individual run and not on the holder. After a rebind, the user may dismiss the new item while the old animator is still finishing. There are then two live runs, one detached and one attached, and only the attached one may size the row. A single boolean on the holder would be switched on again by the second dismiss and would let the first animator write heights once more. With one object per run, each end event also reports its own listener exactly once.

I keep `activeCollapse` set after the animation ends and let only `bind` clear it. A row at height zero has been dismissed, and a click that was already queued when the animation ended should not bring it back to life. The cost is a small finished object that stays referenced until the next bind, and the button's click listener holds the same callback for that long anyway. The field also has to be set before `start()` is called, so that the row already counts as dismissed when the animator delivers its first events.

One case remains a compromise. If the same item is bound again during its collapse, the row returns to full height and stays there until the callback has been delivered, after which the caller presumably removes it. Its buttons also work again in that interval. The holder has no identity to compare, since `bind` receives only display data and two listeners, and two different items could carry equal display data. Showing a row in full for a moment is better than hiding the wrong one.

The rest of the dismiss behaviour stays as it is: the start from the measured height, the duration, the interpolator and the reassignment of the layout params on each frame. The height is still captured only once, before the first collapse. The signature of `bind` is unchanged, so the adapter needs no adjustment. The comment at the top of the file should mention the blocked taps and the detached collapse, because its present description covers only the restored height.

Tests should control the animation clock. One should dismiss, advance partway, bind other data and run to the end, then check that the layout-params height is the original value and that the first dismiss listener ran exactly once. It should also check that this listener did not run during `bind`. Another should tap dismiss twice and then rate during one collapse, expecting one dismissal and no rating. A third should bind after a finished collapse and check that both buttons respond again. The case with two overlapping runs is worth pinning down too, because it is the reason for keeping the flag per run.

@@ -2,14 +2,18 @@
  * Fills one pending-feedback row. It tints the background, builds the description with the seller
  * name in a custom font, loads a circle-cropped seller photo and an ad preview with Coil, and
  * wires the two buttons. Dismiss first collapses the row's height to zero with an animator and
- * only then calls the dismiss callback, while rate calls straight through. Because the collapse
- * rewrites the row's layout params, the first dismissal records the original height and each later
- * bind restores it. Without this, a recycled holder would show at zero height. With no URL, each
- * load method clears its view, so no image is left over from a previous item.
+ * only then calls the dismiss callback, while rate calls straight through. Once a collapse has
+ * started, both buttons ignore taps until the holder is bound again. Because the collapse rewrites
+ * the row's layout params, the first dismissal records the original height and each later bind
+ * restores it. Without this, a recycled holder would show at zero height. A bind also detaches a
+ * collapse that is still running, so it cannot shrink the new item; its dismiss callback still runs
+ * when the animation ends. With no URL, each load method clears its view, so no image is left over
+ * from a previous item.
  */
 package com.norravia.sellerreputation.feedback.ui.pending
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
@@ -58,9 +62,19 @@
      */
     private var originalHeight: Int? = null
 
+    /**
+     * The collapse started since the last bind, or null if the row has not been dismissed. It is
+     * kept after the animation ends, so the row counts as dismissed until the next bind clears it.
+     */
+    private var activeCollapse: RowCollapse? = null
+
     fun bind(data: Data, dismissListener: () -> Unit, rateListener: () -> Unit) {
-        // Restores the height a previous dismiss animated to zero before this holder is reused for
-        // another item.
+        // A collapse that is still running belongs to the previous bind, so it is detached here.
+        // Otherwise its next frame would overwrite the height restored below.
+        activeCollapse?.detach()
+        activeCollapse = null
+        // Restores the height a previous dismiss animated towards zero before this holder is reused
+        // for another item.
         originalHeight?.let { restoredHeight ->
             itemView.layoutParams = itemView.layoutParams.apply { height = restoredHeight }
         }
@@ -70,11 +84,13 @@
         loadAdPreviewImage(data.adImageUrl)
 
         dismissButton.setOnClickListener {
-            dismissWithAnim(dismissListener)
+            // A second tap would start another animation and report the dismissal twice.
+            if (activeCollapse == null) dismissWithAnim(dismissListener)
         }
 
         rateButton.setOnClickListener {
-            rateListener()
+            // A row that is already being dismissed can no longer be rated.
+            if (activeCollapse == null) rateListener()
         }
     }
 
@@ -82,39 +98,11 @@
         // This is captured only once, so a second dismiss on the same holder cannot record an
         // already-collapsed height.
         if (originalHeight == null) originalHeight = itemView.layoutParams.height
-        // The animation starts from the measured pixel height, not the layout-params value, so
-        // wrap-content rows collapse smoothly too.
-        val anim = ValueAnimator.ofInt(itemView.measuredHeight, 0)
-        anim.duration = itemView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addUpdateListener { valueAnimator ->
-            val height = valueAnimator.animatedValue as Int
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = height
-            // The params are reassigned, not just mutated, so the view requests a new layout on
-            // each frame.
-            itemView.layoutParams = layoutParams
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The callback runs only after the row has reached height zero; ValueAnimator also
-                // sends end after a cancel, so it fires in that case too.
-                completionListener()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-        })
-        anim.start()
+        val collapse = RowCollapse(completionListener)
+        // The collapse is recorded before it starts, so the row already counts as dismissed when
+        // the animator sends its first events.
+        activeCollapse = collapse
+        collapse.start()
     }
 
     private fun loadAdPreviewImage(imageUrl: String?) {
@@ -196,4 +184,49 @@
         )
         descriptionView.text = descSpan
     }
+
+    /**
+     * One run of the dismiss animation. While attached, it sets the row's height on each frame.
+     * Once a new bind has detached it, it leaves the row alone but still plays to its end, so the
+     * dismissal it stands for is reported at the usual time.
+     */
+    private inner class RowCollapse(
+        private val completionListener: () -> Unit
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var attached = true
+
+        fun start() {
+            // The animation starts from the measured pixel height, not the layout-params value, so
+            // wrap-content rows collapse smoothly too.
+            val anim = ValueAnimator.ofInt(itemView.measuredHeight, 0)
+            anim.duration = itemView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            anim.interpolator = AccelerateDecelerateInterpolator()
+            anim.addUpdateListener(this)
+            anim.addListener(this)
+            anim.start()
+        }
+
+        /**
+         * Stops this run from resizing the row. The animator is not cancelled, because a cancel
+         * would send the end event, and with it the dismiss callback, from inside bind.
+         */
+        fun detach() {
+            attached = false
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (!attached) return
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = animation.animatedValue as Int
+            // The params are reassigned, not just mutated, so the view requests a new layout on
+            // each frame.
+            itemView.layoutParams = layoutParams
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The callback runs only after the last frame, whether or not this run is still
+            // attached; ValueAnimator also sends end after a cancel, so it fires in that case too.
+            completionListener()
+        }
+    }
 }
